Calling `dayOfWeekShort` with an unsupported width fails badly in two ways. The error text talks about the width of a month format, which sends the reader to the wrong element, and it does not say which width was passed. The rejected call has also already replaced the case settings, so a configuration that catches the error keeps its earlier formatter but loses the case settings chosen with it. A rejected width should leave the component exactly as it was, and the message should name the day-of-week format and the offending width. Valid style calls must behave as before.

A style call in this class sets two properties that belong together: `backingFormatter`, which is the chosen cached formatter, and `postProcessing`, which holds the case settings for it. `dayOfWeekShort` assigns `postProcessing` first and only then evaluates the `when` over `width`. Widths 1 and 2 pick a formatter, and anything else reaches `error(...)`. By then the case settings have already been overwritten, so the failing call has applied half of its effect.

The message in that branch is a second fault in the same failure path. It reads "Width of month format must be in 1..2 range", although this is the day-of-week element. Someone who configures both a month and a day of week would look at the month call first. The text also leaves out the width that was received, which is the most useful detail when the width comes from a variable.

Take a configuration that calls `dayOfWeekFull(false) { ... }` and then calls `dayOfWeekShort(3, null)` inside a `runCatching`. Today the second call sets `postProcessing` to null and then throws, so `backingFormatter` is still `cachedDayOfWeekFormatterForFull` but its case settings are gone. With the new order, the width is rejected before anything is assigned. Both properties keep the values from the `dayOfWeekFull` call, and the message ends with "but was 3". For a valid call such as `dayOfWeekShort(2, null)`, the result is the same before and after: `cachedDayOfWeekFormatterForShort` with null case settings.

The leftover state only matters when the exception is caught inside the configuration block. If it escapes, it leaves the constructor, because the configuration runs in `init`, and no component exists afterwards. `DayOfWeekFormatBuilderImpl` creates the component with a trailing lambda, so for an uncaught error the visible gain there is the corrected message. I still want the state fixed, because a call that throws should not quietly undo part of an earlier one.

The smallest fix would be to swap the two assignments in `dayOfWeekShort`. That moves the problem instead of removing it: the formatter would then be assigned before `CaseSettingsImpl(it)` is built, and a case configuration that throws would leave the new formatter next to the old settings. Both values have to be ready before either property is written. I therefore resolve the formatter into a local value first and pass it to one private function, which builds the case settings and then assigns the pair.

`dayOfWeekFull` and `dayOfWeekNarrow` do not have the fault today, since neither has a branch that rejects its input and both build the settings before assigning anything. I route them through the same function anyway. The rule that formatter and settings change together then lives in one place, and the next style cannot get the order wrong by copying a neighbour. The comment explaining why null case settings are still assigned moves there too, because it applies to all three calls: a later style call without a configuration must keep dropping the earlier settings.

Two details of the failure path change for a caller. The message text is different, and for a bad width the case configuration lambda is no longer invoked at all, because the width is checked first. If both the width and that lambda would fail, the width error is now the one that surfaces. I keep `error(...)`, so the exception type remains `IllegalStateException` and existing catch blocks still match. The header comment says the last style call decides the formatter and the settings. That should now speak of the last call that succeeds, so I adjust it.

A test should set a full style with case settings, catch the failure of widths 0 and 3, and check that both properties still hold the same instances as before. It should also check that the message mentions the day-of-week format and the given width, and that the case lambda did not run. A further case should confirm that a valid call with a null configuration after a configured one still clears `postProcessing`, since that behaviour is deliberate and easy to break here.

@@ -4,7 +4,8 @@
  * dictionary under a locale, or under null for the locale-free overloads. Formatting, lookup and
  * saving all go to the defaults in PostProcessableFormattableComponent, which read
  * backingFormatter, postProcessing, localizedDictionaries and chrono. Because the configuration
- * runs in init, the last style call inside it decides the formatter and the case settings.
+ * runs in init, the last style call that succeeds inside it decides the formatter and the case
+ * settings. A style call that throws changes neither of them.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -66,29 +67,30 @@
             source is ZonedDateTime
     }
 
+    /**
+     * Accepts width 1 or 2. Any other width throws before the case configuration runs and before
+     * the current style is touched.
+     */
     override fun dayOfWeekShort(width: Int, configuration: (CaseSettings.() -> Unit)?) {
-        // The value is replaced even when it becomes null, so a later style call with no
-        // configuration drops the case settings set earlier.
-        postProcessing = configuration?.let { CaseSettingsImpl(it) }
-        backingFormatter = when (width) {
+        val formatter = when (width) {
             1 -> cachedDayOfWeekFormatterForNumber
             2 -> cachedDayOfWeekFormatterForShort
-            else -> error("Width of month format must be in 1..2 range")
+            else -> error("Width of day-of-week format must be in 1..2 range, but was $width")
         }
+        applyDayOfWeekStyle(formatter, configuration)
     }
 
     override fun dayOfWeekFull(standalone: Boolean, configuration: (CaseSettings.() -> Unit)?) {
-        postProcessing = configuration?.let { CaseSettingsImpl(it) }
-        backingFormatter = if (standalone) {
+        val formatter = if (standalone) {
             cachedDayOfWeekFormatterForFullStandalone
         } else {
             cachedDayOfWeekFormatterForFull
         }
+        applyDayOfWeekStyle(formatter, configuration)
     }
 
     override fun dayOfWeekNarrow(configuration: (CaseSettings.() -> Unit)?) {
-        postProcessing = configuration?.let { CaseSettingsImpl(it) }
-        backingFormatter = cachedDayOfWeekFormatterForNarrow
+        applyDayOfWeekStyle(cachedDayOfWeekFormatterForNarrow, configuration)
     }
 
     override fun dayOfWeekOf(provider: (monthNumber: DayOfWeek) -> String) {
@@ -109,6 +111,22 @@
         saveLocalization(dictionary, language)
     }
 
+    /**
+     * Sets the formatter and the case settings of one style call together.
+     */
+    private fun applyDayOfWeekStyle(
+        formatter: DateTimeFormatter,
+        configuration: (CaseSettings.() -> Unit)?,
+    ) {
+        // Built before either property is assigned, so a configuration that throws leaves the
+        // previous style whole.
+        val caseSettings = configuration?.let { CaseSettingsImpl(it) }
+        // The value is replaced even when it becomes null, so a later style call with no
+        // configuration drops the case settings set earlier.
+        postProcessing = caseSettings
+        backingFormatter = formatter
+    }
+
     private fun createDictionary(provider: (DayOfWeek) -> String): Map<Long, String> {
         // For example, MONDAY gives key 1L and SUNDAY gives 7L, each mapped to the provider's text
         // for that day.
